The area category list can only be shown when its RecyclerView's context is the Activity itself. Creating a row casts that context to Activity just to look up the accent color, so a list inside a themed dialog, or under a view with its own theme overlay, crashes before any row appears. Make the rows work in any themed context, with the check mark tinted in the accent of the theme the list sits in. Lists with different accents must not affect each other's check marks. Lists placed directly in an Activity should keep their present look, and code that creates the adapter should not need to change.

The row setup tints the check mark by multiplying single_item_check_selector with the colorAccent attribute. To get that color it calls ViewUtils.getColorFromAttributes with (Activity) parent.getContext(). The cast is the whole problem: a color lookup needs a theme, and every Context has one, but this line insists on an Activity. The comment above it even records the restriction as a condition on where the list may be hosted.

That condition is easy to break without touching Java code. If a layout puts android:theme on the RecyclerView or one of its ancestors, the inflater hands the views a ContextThemeWrapper. A dialog's views normally get a wrapped context as well. Neither is an Activity, even though one usually sits further down the wrapper chain. CustomAreaTypeSelectionFragment builds the adapter from its data alone, so nothing at that point warns that a change of theme or container would make row creation fail.

One way out is to walk the ContextWrapper chain until an Activity turns up and keep the existing helper. I reject that because it swaps a crash for a wrong color: the Activity's theme knows nothing of an overlay applied closer to the list, so the check mark would take the outer accent while the surrounding views take the inner one. It would also still fail for a context with no Activity beneath it. Widening the parameter of getColorFromAttributes might be neat, but that is a shared helper, and its other callers would have to be checked first. Reading the attribute here, from the context the row itself is built with, keeps the work inside this adapter.

For the lookup I use obtainStyledAttributes with R.attr.colorAccent and read the value through getColor. This is sturdier than taking raw data from a TypedValue, since it handles a literal color, a color resource and a color state list, giving the default color for the last. The TypedArray has to be recycled, so the read sits in a try with a finally. If the theme defines no accent, I fall back to white, because multiplying by white leaves a drawable's own colors as they are. A transparent fallback would probably make the check mark vanish.

Honoring the nearest theme means two lists in one process can now have different accents, and that raises a second point. Drawables loaded from the same resource can share constant state. If multiplyWithColor sets a color filter on the drawable it receives, which is likely but still has to be checked, one list's tint could leak into the other's. Calling mutate() before the tint rules that out at little cost. ContextCompat.getDrawable is declared nullable, so I mutate only a non-null result and pass a null on just as the present line would.

Take an Activity whose accent is 0xFF009688. When the list sits directly in it, the present cast succeeds and the selector is multiplied with that accent; the new lookup reads the same theme and should arrive at 0xFF009688 too. Now put the list under an overlay that sets colorAccent to 0xFFFF5722. The present line throws ClassCastException, because the parent's context is a ContextThemeWrapper. The new lookup returns 0xFFFF5722, and the row is created with a matching check mark.

A test should create a holder with a parent built on a ContextThemeWrapper and expect no exception, with the tint taken from the overlay. A second should use a plain Activity parent and compare the color with the Activity's own accent. A third should create rows under two different accents and confirm that the first check drawable keeps its color after the second is made. The comment about the Activity requirement becomes false and has to go, and the file's opening description should say which theme supplies the accent.

@@ -1,13 +1,16 @@
 /*
  * Shows area categories as a single-choice list: each row is a checkable title whose image is
- * hidden and whose check mark is tinted with the theme accent color. Selection state is applied by
- * the single-choice base adapter's bind, and this adapter adds the checkable flag and a title read
- * from the category's string resource.
+ * hidden and whose check mark is tinted with the accent color of the theme the list sits in, be it
+ * that of an Activity, a dialog or a theme overlay. Selection state is applied by the single-choice
+ * base adapter's bind, and this adapter adds the checkable flag and a title read from the
+ * category's string resource.
  */
 package com.dradalor.mmw.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +38,14 @@
         CheckableImageTitleSubtitleView itemView = new CheckableImageTitleSubtitleView(context);
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
-        // The check drawable is multiplied with the colorAccent theme attribute; resolving it
-        // casts the parent's context to Activity, so the list must be hosted where that context is
-        // an Activity.
-        itemView.setCheckDrawable(ViewUtils.multiplyWithColor(ContextCompat.getDrawable(parent.getContext(), R.drawable.single_item_check_selector), ViewUtils.getColorFromAttributes((Activity) parent.getContext(), R.attr.colorAccent)));
+        // The check drawable is multiplied with the accent color of the parent's own context, which
+        // need not be an Activity. It is mutated first because lists with different accents load
+        // the same selector and must not share a tint.
+        Drawable checkDrawable = ContextCompat.getDrawable(context, R.drawable.single_item_check_selector);
+        if (checkDrawable != null) {
+            checkDrawable = checkDrawable.mutate();
+        }
+        itemView.setCheckDrawable(ViewUtils.multiplyWithColor(checkDrawable, resolveAccentColor(context)));
 
         View imageView = itemView.getImageView();
         // The image view is removed from layout, so rows contain only the title and the check
@@ -63,4 +70,21 @@
         // valid string resource.
         itemView.setTitle(context.getString(item.getAreaCategory().getValue()));
     }
+
+    /**
+     * Reads the colorAccent attribute from the theme of the given context, so that a theme overlay
+     * around the list takes precedence over the theme of the hosting Activity.
+     *
+     * @param context any themed context
+     * @return the accent color, or white if the theme defines none; multiplying with white leaves
+     * a drawable's own colors unchanged
+     */
+    private static int resolveAccentColor(@NonNull Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
